The native log store cannot be used from Java. Callers can get the singleton and build log messages, but opening, closing, reading, writing and setting the cache size are all private, and nothing tracks whether the store is open. The default cache size is never applied.

Please make the store usable through the singleton, from any thread. Using it while closed should fail quietly, not reach native code. Reading must not leave native memory for the caller to clean up. A cache size that is not positive should mean the default. Document that message tags are not stored.

The singleton returned by getInstance is a dead end at present. Every operation behind it, from nativeLogInit to nativeLogCacheSize, is declared private, so a caller can hold the instance and still do nothing with it. Session already builds a LogMsg with LOG_APP_INFO and its tag, so the message type is in use. This class, however, gives that message no way into the store.

The fields show what was intended. mHasInit is a plain boolean and mCahceSize a plain int, so they begin as false and 0. CACHE_DEFAULT_SIZE sits right above them with 3,145,728 bytes. That reads as a lifecycle and a configurable size that were planned but never connected. I want to finish that design, not invent another.

The simplest option is to make the native methods public. I reject it because it pushes every rule onto the callers: open first, do not open twice, free the handle after a read, pass numeric codes in place of the enums. The class owns the state flag and the handle field, so it should enforce those rules. The native declarations keep their names and signatures, since the binding on the other side depends on them, and public methods go around them.

init returns true at once if the store is already open. Otherwise it calls nativeLogInit and sets mHasInit only on success, so a failed open can be retried. uninit mirrors this: a store that is not open counts as closed, and if nativeLogUninit reports failure the flag stays set, because claiming a closed store that may still be running would be misleading. isInit lets a caller ask without trying anything.

The cache size needs a decision on ordering. I start mCahceSize at CACHE_DEFAULT_SIZE and hand it over right after a successful nativeLogInit. setCacheSize records the value at any time and forwards it immediately only when the store is open. Every native call except the opening one therefore happens on an open store, which is the easiest rule to reason about. I still have to check that the native side accepts the size after initialisation and does not need it beforehand. The signature alone does not settle that.

A size of zero or below has no useful meaning for a cache, so I map it to the default instead of throwing. Take setCacheSize(0) before opening. Under the present lines there is no such call, and the field simply sits at 0 without ever being sent. Under the new lines getCacheSize returns 3145728, and the next successful init sends that number. With setCacheSize(1 << 20) the field becomes 1048576, and that is what init sends.

Writing takes a LogLevel and a LogMsg. The level is a separate argument because the message record has fields for type, tag, text and handle but none for level, while nativeLogWrite wants a level string. The method passes the stored type code, the string from level.getLevel() and the text. Callers such as Session can keep building messages exactly as they do now and hand the same object over.

The tag is the awkward part. nativeLogWrite has three parameters and none of them is a tag, so whatever the message carries there cannot reach the store as a separate value. I could glue it onto the front of the text, but that would alter what ends up in saved logs, and whoever parses them probably expects plain text. I leave the text alone and state the limitation in the method comment, so nobody is surprised when the tag is missing.

A message whose text is null is refused with false. Native string functions generally do not tolerate a null reference, and a logging call is a poor reason to bring the process down. For the status argument of a read I do the opposite and pass it through untouched. I do not know which values the store accepts there, so guarding it would mean inventing a rule. The comment says only that it is handed over as is.

Reading is where ownership matters. nativeLogRead returns a LogMsg, that record has a logHandler field, and nativeFreeLog takes a long. The natural inference is that the handle refers to native memory behind the message. One option is a public free method that callers must remember to invoke. But the tag and text are ordinary Java strings in the object, so once the read returns I see no Java use for the handle. Freeing it inside read means a caller cannot forget it, and no handle outlives the store when uninit runs.

To make that release happen once only, I give LogMsg a small private takeHandler that returns the handle and resets the field to 0. The outer class may call it because it is the enclosing class. If a read yields a message with handle 4096, takeHandler returns 4096, nativeFreeLog receives 4096, and the message that reaches the caller holds 0. If the handle is already 0, nothing is freed. The native code presumably fills logHandler by name, so that field must keep its name, and that binding is worth confirming.

Threads are the other reason to wrap these calls. getInstance can be called from anywhere, so a write on one thread could overlap a close on another. I make the public methods synchronized on the instance, so the check of mHasInit and the native call after it form one step. The cost is that a slow read holds up writers. A read-write lock would ease that, but it assumes the native store tolerates parallel calls, and nothing here suggests it does.

There is one dependency I do not solve here. The native methods work only if their library is loaded first, and that is probably done elsewhere in the program. I will not guess a library name in this class. If the library is absent, init fails with the usual link error, and because the flag is set only after nativeLogInit returns, the store is still regarded as closed. The loading order should be checked before the first caller opens the store at startup.

Tests can pin down the closed state without any native library, since those paths never reach native code. On a fresh instance, isInit is false, write returns false, read returns null, uninit returns true, and getCacheSize gives 3145728. A read with a logCount of 0 also gives null. On a device, the tests should cover opening twice, closing and reopening with a changed cache size, and writing a message and then reading it back with its text intact after the handle has been released. Because the instance is shared, each test should close the store and restore the default size when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Defines the types used with a native log store, plus a lazily created singleton with private
- * native methods for init, read, write, free and cache size. The types are a log message record
+ * native methods and public ones around them, which keep track of whether the store is open, apply
+ * the cache size and free what a read allocates. The types are a log message record
  * and enums for log level, log type and read action, each tied to a string or integer code. Each
  * enum maps a code back to a constant through a static lookup. Unknown codes fall back to a
  * default constant instead of causing an error.
@@ -13,6 +14,7 @@
 		private int logType;
 		private String logTag;
 		private String logMsg;
+		// Native handle of a message that was read from the store; 0 when there is nothing to free.
 		private long logHandler;
 
 		private LogMsg() {
@@ -37,6 +39,15 @@
 
 		public String getTag() {
 			return logTag;
+		}
+
+		/**
+		 * Returns the native handle and forgets it, so that it is freed only once.
+		 */
+		private long takeHandler() {
+			long handler = logHandler;
+			logHandler = 0;
+			return handler;
 		}
 	}
 
@@ -148,7 +159,8 @@
 	 * 1 << 20 is 1,048,576, and times 3 gives 3,145,728 bytes.
 	 */
 	private static final int CACHE_DEFAULT_SIZE = (1 << 20) * 3;  // 默认缓存大小
-	private int mCahceSize;
+	// Both fields are guarded by the lock of the instance.
+	private int mCahceSize = CACHE_DEFAULT_SIZE;
 	private boolean mHasInit;
 	private static volatile DanaLogSave mInstance;
 
@@ -170,15 +182,103 @@
 		return mInstance;
 	}
 
+	/**
+	 * Opens the store and applies the cache size. Returns true if the store is open afterwards,
+	 * also when it was open before; after a failure it may be called again.
+	 */
+	public synchronized boolean init() {
+		if (mHasInit) {
+			return true;
+		}
+		if (!nativeLogInit()) {
+			return false;
+		}
+		mHasInit = true;
+		nativeLogCacheSize(mCahceSize);
+		return true;
+	}
+
+	/**
+	 * Closes the store. Returns true if the store is closed afterwards; when the native side
+	 * reports a failure the store still counts as open.
+	 */
+	public synchronized boolean uninit() {
+		if (!mHasInit) {
+			return true;
+		}
+		if (!nativeLogUninit()) {
+			return false;
+		}
+		mHasInit = false;
+		return true;
+	}
+
+	public synchronized boolean isInit() {
+		return mHasInit;
+	}
+
+	/**
+	 * Sets the cache size in bytes; zero or less selects the default size. An open store gets the
+	 * new size at once, a closed one when it is opened.
+	 */
+	public synchronized void setCacheSize(int cacheSize) {
+		mCahceSize = cacheSize > 0 ? cacheSize : CACHE_DEFAULT_SIZE;
+		if (mHasInit) {
+			nativeLogCacheSize(mCahceSize);
+		}
+	}
+
+	public synchronized int getCacheSize() {
+		return mCahceSize;
+	}
+
+	/**
+	 * Writes the type and text of the message with the given level. The store has no place for a
+	 * tag, so the tag of the message is not saved. Returns false if the store is not open, the
+	 * message has no text or the native write fails.
+	 */
+	public synchronized boolean write(LogLevel level, LogMsg msg) {
+		if (!mHasInit || msg.logMsg == null) {
+			return false;
+		}
+		return nativeLogWrite(msg.logType, level.getLevel(), msg.logMsg);
+	}
+
+	/**
+	 * Reads from the store; the action decides whether what was read is kept or erased. The status
+	 * is handed to the native side as it is. Returns null if the store is not open, logCount is
+	 * not positive or the native side returns nothing. The caller has nothing to free.
+	 */
+	public synchronized LogMsg read(ReadAction action, String status, int logCount) {
+		if (!mHasInit || logCount <= 0) {
+			return null;
+		}
+		LogMsg msg = nativeLogRead(action.getAction(), status, logCount);
+		if (msg != null) {
+			// The tag and text are Java strings, so the native memory is not needed any more.
+			long handler = msg.takeHandler();
+			if (handler != 0) {
+				nativeFreeLog(handler);
+			}
+		}
+		return msg;
+	}
+
 	private native boolean nativeLogInit();
 
 	private native boolean nativeLogUninit();
 
+	/**
+	 * The handle in the returned message has to be passed to nativeFreeLog; read does this.
+	 */
 	private native LogMsg nativeLogRead(int action, String status, int logCount);
 
 	private native void nativeFreeLog(long msg);
 
 	private native boolean nativeLogWrite(int logType, String level, String msg);
 
+	/**
+	 * Size in bytes; only called while the store is open.
+	 */
 	private native void nativeLogCacheSize(int cacheSize);
 }
